ScrollableLayout accepts bad setups without complaint and then misbehaves. A negative top offset makes the scroll range larger than the header. An unbounded height, as inside a vertically scrolling parent, leaves the list with no room. A hidden or removed header keeps its old scroll range and leaves a gap above the list. Shrinking the range, for example by raising the top offset, leaves the content scrolled past the new end until the next drag makes it jump. Misuse should fail at once with a clear message, and the other cases should settle into a consistent state.

The layout's whole behaviour rests on maxY, which onMeasure derives from the first child's measured height minus topOffset, floored at 0. Interception, dragging through scrollBy, and the fling bounds all read it, and the clamped scrollTo keeps scrollY inside 0..maxY. When the inputs to that calculation are wrong, nothing reports it. The layout just produces odd geometry, and a developer has to work backwards from the symptom to the cause.

The first gap is setTopOffset. It stores any int and requests a layout. A negative value goes straight into header.getMeasuredHeight() - topOffset. For a 300 px header and setTopOffset(-50), maxY becomes 350, so the content can scroll 50 px past the bottom of the header and drag the list above the top of the layout. A negative offset has no sensible meaning here, so I want it rejected where it is passed in. Clamping it to 0 would hide the caller's mistake. The method will throw IllegalArgumentException with the message "topOffset must not be negative, but was -50", and its javadoc gets a throws clause. The activities that use this class pass the status bar height plus 44 dp, or just 44 dp, so they are unaffected.

The second gap is the height spec. onMeasure builds an EXACTLY spec of MeasureSpec.getSize(heightMeasureSpec) + maxY. That assumes the parent gave a real height. Under UNSPECIFIED, which is what a vertically scrolling parent passes, the size is at best a hint and often 0. The layout then ends up exactly maxY tall, the header fills all of that, and the list below gets nothing. No fallback size makes sense. The layout's design needs "the screen height" to extend, and the parent has not given one. So I throw an IllegalStateException that names MeasureSpec.UNSPECIFIED and says not to place the layout inside a vertically scrolling parent. Platform containers that need an exact size fail the same way in onMeasure. A log line would be easy to overlook while the screen stays broken. I check this before measuring the header, so the failure happens before any state changes. The activities probably host the layout in a bounded container, but that still has to be checked on their layouts.

The third gap is the header branch. maxY is assigned only when getChildAt(0) is non-null, so a layout whose children are removed keeps the range from its old header. A header set to GONE is worse. measureChild does not look at visibility, so maxY still comes out as the header height minus topOffset. The LinearLayout pass then gives the gone header no space at all. With a 300 px header and topOffset 100, the present lines build a spec 200 px taller than the screen, hand all of it to the list, and let the user scroll the list's first 200 px out of view with no header above it. With the new lines, a missing or GONE first child sets maxY to 0, the spec equals the screen height, and interception never takes a drag, because both of its conditions need a non-empty range.

The fourth gap is a range that shrinks under an existing scroll. Suppose scrollY is 200 and setTopOffset(250) is called on that 300 px header, so maxY becomes 50. Nothing re-clamps the position. The content stays 150 px past the new end. Interception refuses upward drags because 200 < 50 is false, and the first downward drag that gets through snaps to 50 via the clamped scrollTo. After the change, onMeasure compares getScrollY() with the fresh maxY and, if it is larger, aborts any running fling and calls scrollTo(0, maxY). Aborting matters because a running fling still holds the old bounds. computeScroll would otherwise keep feeding positions that scrollTo then clamps, wasting frames that all end at the same value. Doing this in onMeasure is fine, because maxY is final at that point, and scrollTo only invalidates.

I keep the 0 floor on maxY for a topOffset larger than the header. That is a legitimate configuration meaning "nothing scrolls away", not an error. So setTopOffset(500) on a 300 px header still gives maxY 0 without any exception.

Two comments need to follow the new behaviour. The maxY field doc gets a sentence saying it is 0 when the first child is missing or GONE. The class doc states that the layout needs a bounded height. The comment in setTopOffset about maxY being derived only in onMeasure stays true, and so does the one explaining why the header is measured before the LinearLayout pass.

Callers see two differences, both for inputs that never worked. A negative setTopOffset now throws, and so does measuring under an unbounded height. The other two changes only alter geometry that was already wrong: the gap under a hidden header, and the stale scroll position.

A test should pin each case down. setTopOffset(-1) throws IllegalArgumentException and leaves the previous offset in place. Measuring with an UNSPECIFIED height spec throws IllegalStateException. A GONE first child gives a measured height equal to the spec's size and ignores a vertical drag. With scrollY 200, raising topOffset so that the range becomes 50 leaves getScrollY() at 50 after the next measure. A normal 300 px header with topOffset 100 still yields a height of the screen plus 200.

@@ -22,6 +22,9 @@
  * Vertical layout whose first child is a header that scrolls away above the list below it, up to
  * topOffset from the top. Vertical drags are taken over while the header can still move: upwards
  * until it is gone, downwards only once the list (see getHelper) is at its top.
+ *
+ * <p>The layout needs a bounded height: it extends that height by the scroll range, so it cannot be
+ * measured by a vertically scrolling parent.
  */
 public class ScrollableLayout extends LinearLayout {
     /**
@@ -37,7 +40,8 @@
     private int topOffset;
     /**
      * Scroll range, header height minus topOffset and never below 0; for a 300 px header and
-     * topOffset 100, maxY is 200.
+     * topOffset 100, maxY is 200. It is 0 when the first child is missing or GONE, since there is
+     * then no header to scroll away.
      */
     private int maxY;
     /**
@@ -65,8 +69,15 @@
 
     /**
      * Height in px of the header part that stays visible once the rest has scrolled away.
+     *
+     * @throws IllegalArgumentException if topOffset is negative
      */
     public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            // A negative offset would make maxY larger than the header itself and scroll the list
+            // past the top of the layout.
+            throw new IllegalArgumentException("topOffset must not be negative, but was " + topOffset);
+        }
         this.topOffset = topOffset;
         // maxY is only derived in onMeasure, so a new offset needs a new measure pass to take
         // effect.
@@ -75,12 +86,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a bounded height there is no screen size to extend by maxY, and the list
+            // below the header would get no room at all.
+            throw new IllegalStateException("ScrollableLayout needs a bounded height but was measured with "
+                    + "MeasureSpec.UNSPECIFIED; do not place it inside a vertically scrolling parent");
+        }
         View header = getChildAt(0);
-        if (header != null) {
+        if (header != null && header.getVisibility() != GONE) {
             // The header is measured before the LinearLayout pass so that maxY is known when the
             // enlarged height spec is built.
             measureChild(header, widthMeasureSpec, heightMeasureSpec);
             maxY = Math.max(0, header.getMeasuredHeight() - topOffset);
+        } else {
+            // A missing or GONE header takes no space in the LinearLayout pass, so a range kept
+            // from an earlier header would only leave a gap that scrolls the list itself away.
+            maxY = 0;
+        }
+        if (getScrollY() > maxY) {
+            // A smaller range, from a larger topOffset or a shorter header, would otherwise leave
+            // the content scrolled past the new end until the next drag. A running fling still
+            // holds the old bounds, so it is stopped as well.
+            scroller.abortAnimation();
+            scrollTo(0, maxY);
         }
         // Taller than the screen by the scroll range, so the list fills the rest when the header
         // is gone.
